Every push channel in this class spells its action name twice, once in the register method and once in the unregister method. The "register" and "unregister" values are also each typed six times. Nothing ties a pair together. A one-letter slip in either copy, such as a case change in "XGAction", would send unregister to a handler that does not exist. Nothing would report it, and the channel would stay registered. Each channel's action name should be written once and shared by both methods. The events sent, and when the context is read, must not change.

Today each of the twelve public methods repeats the same three steps. It builds an ActionEvent from AppServices.getContext() and a literal action name, puts a literal "register" or "unregister" under the "action" key, and hands the event to ActionDispatcher.dispatch. The only difference within a pair is the value string. The only difference between pairs is the action name. The action name is still typed separately in both methods of a pair, and so is every "register" and "unregister".

That is where the weakness lies. The header comment says each pair differs only in the action name. The comment in registerXg warns that the name is matched as exact text and must keep its capitalisation. Both rest on the two copies staying identical by hand, and nothing checks it. If someone edits one copy of "XGAction", fixes a typo in only one of the vivo strings, or adds a channel by pasting a neighbour's pair and renaming half of it, the code still compiles. The dispatch still happens, and the event goes to an action name no handler listens for. Nothing here reports that, because nothing is returned or checked. The mismatch shows up later as a channel that will not unregister.

I want the pair to share one spelling. Each channel gets a private static final String holding its action name, and both methods of the pair refer to it. "register" and "unregister" become two more constants. The three construction steps move into one private helper that takes the action name and the value. After that, each public method is a single call naming its channel constant and REGISTER or UNREGISTER. A mistyped constant name is a compile error. A mistyped string can only sit in one place, where register and unregister are equally wrong and equally easy to spot.

The code suggests two other approaches. One is an enum of channels with a register and unregister method on it. That would change the public surface: App.java calls PushRegistrar.registerFcm(), registerUmeng(), registerXg(), registerVivo(), registerOppo() and registerMqttCompensation(), and a test calls unregisterFcm(). Those static methods must stay as they are. The other is a single public method that takes the action name as a parameter. That would push the raw strings out to every caller, which is the opposite of what I want. Private constants plus a private helper fix the drift and leave every caller untouched.

The helper must keep the current timing. AppServices.getContext() is called inside each method at dispatch time, not when the class loads. So the helper calls it when it runs, and I do not store the context in a field. Caching it would also be a behaviour change, since the context might not be ready when the class is first touched. The event is still a fresh ActionEvent per call, with the "action" key and the same value. It is still passed straight to ActionDispatcher.dispatch, and the return value is still ignored as before. I call the helper send rather than dispatch, so nobody reading a method body confuses it with ActionDispatcher.dispatch.

The comment in registerXg about exact matching now belongs with the XG_ACTION constant, since that is where the text lives. If it stayed inside the method body it would describe a string that is no longer there. The Javadoc on registerMqttCompensation still holds as written: nothing is returned or checked, and the effect still depends on a handler for "mqttCompensationAction". The header comment also stays true, because each pair still differs only in the action name. The missing blank line between unregisterXg and registerOppo is left alone, since it has nothing to do with this.

Two examples. Take registerXg. Today it builds an event named "XGAction", puts "register" under "action", and dispatches it. Afterwards it calls send(XG_ACTION, REGISTER), which builds an event named "XGAction" with "action" set to "register" and dispatches it, so the result is the same. Take unregisterOppo. Today it yields "oppoAction" with "unregister". Afterwards it is send(OPPO_ACTION, UNREGISTER) with the same two values. The difference appears only when someone edits a name: today changing one copy of "oppoAction" to "OppoAction" splits the pair, while afterwards there is one copy and both methods move together.

No edge cases change behaviour. None of the methods takes input. The context is fetched per call exactly as before. The order of the three steps is kept inside the helper. Every constant is private, so no other file can start relying on the names. The set of action strings and values reaching ActionDispatcher is the same as before, so any handler wired to those names keeps receiving what it receives now.

A test worth adding would route ActionDispatcher to a capturing handler, or inspect whatever hook the existing tests use. It should call each of the twelve methods and assert the exact action name and "action" value of each event. In particular it should check that register and unregister of a channel carry the same name, with "XGAction" in its exact capitalisation. The existing test that calls PushRegistrar.unregisterFcm() keeps compiling and keeps dispatching "fcmAction" with "unregister".

@@ -7,80 +7,72 @@
 package unnamed;
 
 public class PushRegistrar {
+    private static final String REGISTER = "register";
+    private static final String UNREGISTER = "unregister";
+
+    private static final String MQTT_COMPENSATION_ACTION = "mqttCompensationAction";
+    private static final String VIVO_ACTION = "vivoAction";
+    private static final String UMENG_ACTION = "umengAction";
+    private static final String FCM_ACTION = "fcmAction";
+    // The action name is matched as exact text, so "XGAction" must keep this capitalisation to
+    // reach its handler.
+    private static final String XG_ACTION = "XGAction";
+    private static final String OPPO_ACTION = "oppoAction";
+
+    private static void send(String actionName, String action){
+        ActionEvent event = new ActionEvent(AppServices.getContext(), actionName);
+        event.put("action", action);
+        ActionDispatcher.dispatch(event);
+    }
+
     /**
      * Nothing is returned or checked here. The effect depends on a handler for
      * "mqttCompensationAction" being wired to ActionDispatcher.
      */
     public static void registerMqttCompensation(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "mqttCompensationAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(MQTT_COMPENSATION_ACTION, REGISTER);
     }
 
     public static void unregisterMqttCompensation(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "mqttCompensationAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(MQTT_COMPENSATION_ACTION, UNREGISTER);
     }
 
     public static void registerVivo(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "vivoAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(VIVO_ACTION, REGISTER);
     }
 
     public static void unregisterVivo(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "vivoAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(VIVO_ACTION, UNREGISTER);
     }
 
     public static void registerUmeng(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "umengAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(UMENG_ACTION, REGISTER);
     }
 
     public static void unregisterUmeng(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "umengAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(UMENG_ACTION, UNREGISTER);
     }
 
     public static void registerFcm(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "fcmAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(FCM_ACTION, REGISTER);
     }
 
     public static void unregisterFcm(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "fcmAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(FCM_ACTION, UNREGISTER);
     }
 
     public static void registerXg(){
-        // The action name is matched as exact text, so "XGAction" must keep this capitalisation to
-        // reach its handler.
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "XGAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(XG_ACTION, REGISTER);
     }
 
     public static void unregisterXg(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "XGAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(XG_ACTION, UNREGISTER);
     }
     public static void registerOppo(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "oppoAction");
-        event.put("action", "register");
-        ActionDispatcher.dispatch(event);
+        send(OPPO_ACTION, REGISTER);
     }
 
     public static void unregisterOppo(){
-        ActionEvent event = new ActionEvent(AppServices.getContext(), "oppoAction");
-        event.put("action", "unregister");
-        ActionDispatcher.dispatch(event);
+        send(OPPO_ACTION, UNREGISTER);
     }
 }
